Typing a value with a comma as the decimal mark is rejected. Many users' devices use a comma, so "3,50" shows the parse error even though it is how they write three and a half. Today only a point is understood.

Value entry should accept the device locale's own decimal separator and minus sign as well as the point form that works now. Text that mixes grouping and decimal marks, such as "1.000,5", should still fail rather than be read as a different number. Errors should look the same as before.

Right now parseValue trims the typed text and hands it straight to the BigDecimal string constructor. If that throws NumberFormatException, it returns a Pair with a null first element and the value_instance_parse_error string. BigDecimal's grammar only knows a point as the decimal mark and an ASCII hyphen or plus as the sign. It knows nothing of the device locale, so "3,50" throws and the user sees the error. Both value entry screens, the instance value editing dialog and the manual autolog value in the recurrence action dialog, go through this one method. So the gap hits every place a user types a value, and fixing it here fixes both.

Some examples. Under the present lines, "  3.50 " gives 3.50 with scale 2, as the comment says. "  3,50 " trims to "3,50", BigDecimal throws, and the result is (null, error message). Under the new lines, with a locale whose decimal separator is a comma, "  3,50 " becomes "3.50" before BigDecimal sees it and gives 3.50 with scale 2. That matches the point form exactly, so the stored unscaled value 350 and scale 2 are the same whichever way the user typed it. In an English locale nothing is rewritten, so "3,50" still fails as it does today.

I want the locale rewriting in a separate static helper, normalizeNumber, that takes the text and a DecimalFormatSymbols. parseValue calls it with DecimalFormatSymbols.getInstance(), which gives the symbols for the current default locale. Passing the symbols in, instead of reading the locale inside the helper, lets a test in the model package build symbols for a given locale and check the rewriting without touching the default locale. The failure branch of parseValue reaches into CalendarApp.getAppContext(), and that is awkward in a plain unit test. The helper keeps package visibility, like getValues and addValues, so tests in the same package can use it while the public surface stays just parseValue.

The code suggests another route: parse with a NumberFormat or DecimalFormat for the locale, with setParseBigDecimal. I don't want that. DecimalFormat.parse stops quietly at the first character it cannot use unless the caller checks the ParsePosition. It also accepts grouping separators, so in an English locale "3,5" would be read as 35. A user who typed a comma meaning a decimal point would get a value ten times too big with no error. It would also lose the scale the user typed in some cases, and it would treat exponent forms differently from today. Keeping BigDecimal as the parser and only mapping two characters beforehand keeps the behaviour the callers rely on. Scale still follows exactly what was typed, and the edit dialog probably compares that scale against a maximum number of decimal places. Exponents like "1E3" and a leading plus work as before. And anything BigDecimal rejects still goes down the same error path with the same message.

The helper does only this: trim, then map the locale's decimal separator to a point and the locale's minus sign to a hyphen, leaving every other character alone. I skip the grouping separator on purpose. Dropping it would turn "1,000" into 1000 in English, which is fine. But in a comma-decimal locale where the point groups, it would also turn a plain "3.5" into 35, because the point would be treated as grouping. Leaving grouping alone means a point keeps working as a decimal point everywhere, which is what works today and what the task asks to keep. The price is that "1.000,5" in a German-style locale becomes "1.000.5", and BigDecimal rejects that. That is the outcome I want: an error instead of a silent misreading.

When the locale already uses a point and a hyphen, the helper returns the trimmed string at once. That is the common case, and it gives exactly what parseValue passes to BigDecimal today, so behaviour for those users cannot change at all. Only when one of the symbols differs does it build a new string character by character with a StringBuilder sized to the trimmed length.

The minus sign mapping matters less than the decimal separator, but it is the same gap. DecimalFormatSymbols can report a minus sign other than the ASCII hyphen for some locales. A user copying a number written that way would get an error today. Mapping it costs one more branch in the same loop and serves the same purpose: accept the number as the locale writes it. A hyphen typed by the user still reaches BigDecimal untouched, since the helper only rewrites the locale's own sign character.

Null text still throws NullPointerException from trim, as it does now, because the trim moved into the helper but is still the first thing that happens. Blank text becomes an empty string, BigDecimal throws NumberFormatException, and the user gets the error message as before. The comment inside parseValue says the second of these, and I extend its example to the comma case so the comment stays true. The method's javadoc gets a line saying point and locale forms are both read, and the summary comment at the top of the file, which describes parseValue, needs the same small correction.

The only new import is java.text.DecimalFormatSymbols. It is in the standard library and available on every Android API level the app could target. It sits between the java.math and java.util imports to keep them in alphabetical order.

Nothing about storage changes. addValues still writes the unscaled long and the scale, and getValues still reads columns 5 and 6. The value that parseValue produces for any input that parses today is identical, so saved data and the values existing tests assert, such as 2.25 and 42, are untouched. getFormattedValue and the Stat class are not involved.

A test should pin down the helper against explicit symbols. With new DecimalFormatSymbols(Locale.GERMANY), " 3,50 " should give "3.50", "3.5" should stay "3.5", and "1.000,5" should give "1.000.5", which BigDecimal then rejects. With Locale.US, "3,50" should come back unchanged so it still fails to parse. A point-only input like "  2.25 " should give "2.25" under both locales, which guards the fast path. Building BigDecimal from the German result should give a value equal to new BigDecimal("3.50"), scale included. That last check is the one that shows a comma entry stores exactly what a point entry stores.

@@ -1,8 +1,9 @@
 /*
  * Extends EventInstance with a decimal value and a list of statistics. getValues and addValues add
  * the value columns to the parent's cursor reading and ContentValues writing. loadStatistics runs
- * the parent's loading and then appends one Stat per chosen statistic. parseValue turns typed text
- * into a BigDecimal or an error message.
+ * the parent's loading and then appends one Stat per chosen statistic. parseValue turns typed text,
+ * written with a point or with the device locale's decimal separator and minus sign, into a
+ * BigDecimal or an error message.
  */
 package com.melritia.calendartracker.model;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -92,17 +94,46 @@
     }
 
     /**
-     * Reads a typed value. On success first holds it and second is null; otherwise first is null
-     * and second holds the message to show.
+     * Reads a typed value, written either with a point as the decimal separator or the way the
+     * device locale writes numbers. On success first holds it and second is null; otherwise first
+     * is null and second holds the message to show.
      */
     public static Pair<BigDecimal, String> parseValue(String text) {
         try {
-            // Example: "  3.50 " gives 3.50 with scale 2. "abc" or a blank string throws
+            // Example: "  3.50 " gives 3.50 with scale 2, and in a locale that writes a comma as the
+            // decimal separator "  3,50 " gives the same. "abc" or a blank string throws
             // NumberFormatException and so yields the error message.
-            return new Pair<>(new BigDecimal(text.trim()), null);
+            return new Pair<>(new BigDecimal(normalizeNumber(text, DecimalFormatSymbols.getInstance())), null);
         } catch (NumberFormatException e) {
             return new Pair<>(null, CalendarApp.getAppContext().getString(R.string.value_instance_parse_error));
         }
+    }
+
+    /**
+     * Trims the text and rewrites the locale's decimal separator and minus sign as the point and
+     * hyphen that BigDecimal expects. A point keeps working as a decimal point in every locale.
+     * Grouping separators are left as they are, so text such as "1.000,5" in a locale that groups
+     * with a point still fails to parse rather than being read as a different number.
+     */
+    static String normalizeNumber(String text, DecimalFormatSymbols symbols) {
+        String trimmed = text.trim();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char minusSign = symbols.getMinusSign();
+        if (decimalSeparator == '.' && minusSign == '-') {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == decimalSeparator) {
+                builder.append('.');
+            } else if (c == minusSign) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Parcel
